When a lucky-bag result holds more than six awards, the award dialog shows the first six and silently drops the rest, so a player who wins eight items has no sign of the last two. Every award should be seen. Larger results should appear in groups of up to six that follow one another automatically every few seconds and start again after the last group. Each group keeps the usual two-row arrangement for its size, and the dialog must not shrink between groups. Results of six or fewer must look as they do today.

The loop that fills the two rows runs over `0 until resultSize.coerceAtMost(6)`, and its comment says outright that any further items are ignored. Nothing in the dialog hints at the difference. For a screen whose purpose is to tell a player what they won, that is a real gap, because the payload already carries the missing items and only the placement step leaves them out.

Take a result of 8 items. Today `resultSize` is 8, `topRowItemCount` is 3, and the loop visits indices 0 to 5. Indices 0, 1 and 2 go to `awardContainerTop`, and 3, 4 and 5 go to `awardContainerBottom`. Indices 6 and 7 never get a view. With pages of six, those two items form a second page. Index 7, for instance, has `indexResult / ITEMS_PER_PAGE` equal to 1 and an index within its page of 1, the page holds 2 items, and `getTopRowItemCount(2)` is 2, so the item lands in the top row as the second of a pair.

The smallest alternative is a "+2" label next to the sixth item. That admits something is missing but still doesn't say what the player won. Lifting the cap and letting the rows grow is worse, since a horizontal row of many item views would probably run past the dialog's width. A third and fourth row would need containers that the layout may not have. Pages reuse the two existing rows and the existing split rule, so they fit this code best.

I also have to choose how the page changes. A tap on the rows would need a visible cue, which means a new string or a new view, and giving the bottom button a second meaning would interfere with its jump link and its click report. Advancing on a timer needs neither. I take three seconds per page, which should be enough to look over six items, and I wrap to the first page after the last one so that a player who looks away misses nothing.

For the mechanics, the first idea is to empty the rows and rebuild the item views at each change. That would call `setData` on fresh views every three seconds for as long as the dialog is open, and would probably reload images each time. Detaching the views and adding them again avoids the rebuild, but a marquee view may stop its animation on detach and not resume it. So I add every item view to its row once and only switch visibility. A `LinearLayout` skips `GONE` children along with their margins, so each page is measured as if it were alone in the row.

The split has to be decided per page. With 10 items the second page holds 4, so `getTopRowItemCount` gives 2 and the page becomes two rows of two. Index 8 has index 2 within the page, and rebasing it by 2 gives 0, so it starts the bottom row without a margin. The horizontal gap is different: I keep the one `rewardMarginStart` computed from `topRowItemCount`. For anything above six items that is the 10 gap of a three-item row, and using it on every page keeps the spacing from jumping when the page changes.

The bottom row's visibility can no longer be set once before the loop, because it depends on the page being displayed. I move that decision into `showPage`. For 5 items the page count is 5 and the top row takes 3, so the bottom row is `VISIBLE`, as it is now. For 3 items there is nothing left over and only one page, so it is `GONE`, as it is now. An empty list gives a page count of 0, which is not greater than the top row count of 1, so the row is again `GONE`.

A short last page needs more care. With 7 items the second page has a single award and an empty bottom row. If that row became `GONE`, the dialog would probably shrink and the bottom button would shift under the player's finger every three seconds. For results with several pages I therefore use `INVISIBLE`. That alone is not enough, because a row whose children are all `GONE` collapses to its padding, so before each change I set each row's `minimumHeight` to its current height. The rows can then grow for a taller page but never shrink.

The timer must not outlive the dialog. I post the delayed work on the binding's root view and check `isAttachedToWindow` when it fires. After a dismissal the pending callback runs at most once, finds the view detached and schedules nothing more. The binding is then held for up to three seconds longer than necessary, which is acceptable here and spares me an override of the fragment's teardown. A recreated view starts again from its first page, which is also fine.

Nothing changes for code that opens the dialog. It is constructed without arguments and displayed through the child fragment manager, and both remain valid. For six items or fewer no page change is ever scheduled, and each item gets the same row, index and margin as before. `showPage` does set those views to `VISIBLE`, which is already the default for a newly created view. The comments that describe six items as the limit have to be corrected, including the one above `getTopRowItemCount`, whose split now describes one page.

A test should pin down the boundary first: 6 items give one page that never changes, and 7 give two. With 8 items the top row should contain five views in total, three of them visible at first, and after the interval only the two views of the second page should be visible, with the bottom row `INVISIBLE`. After another interval the first six should be back. A case with 10 items covers the two-by-two last page and the zero margin at the start of its bottom row.

Two more checks are worth making. Dismissing the dialog and then advancing the main looper past the interval should leave the visibilities untouched, which confirms that the chain of callbacks ends. On a device, I still need to look at how the marquee item behaves when it starts out hidden on a later page, because its view may measure its text only once it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the lucky-bag award result as one or two rows of item views built from the popup payload's
  * item list. With no payload, both buttons only dismiss the dialog and no stats are reported. With
- * a payload, the dialog reports a show event, sets the bottom button, and places up to six items.
- * getTopRowItemCount decides how the items split between the rows, and addAwardItem adds the start
- * margin between them.
+ * a payload, the dialog reports a show event, sets the bottom button, and places all items in pages
+ * of up to six. getTopRowItemCount decides how the items of a page split between the rows, and
+ * addAwardItem adds the start margin between them. With more than one page, the pages follow one
+ * another on a timer and start again after the last one.
  */
 package com.biz.audio.luckybag.ui.dialog
 
@@ -21,6 +22,11 @@
 import stats.LuckyBagStats
 
 class PTLuckyBagAwardResultDialog: BaseLibxDialogFragment(){
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 6
+        const val PAGE_DURATION_MILLIS = 3000L
+    }
 
     var seqId: String = ""
     var activityId: Long = 0L
@@ -60,19 +66,17 @@
             }
             val resultSize = resultPop.itemListList.size
             val topRowItemCount = getTopRowItemCount(resultSize)
-            // The bottom row is visible only when some items are left over after the top row is
-            // filled.
-            awardContainerBottom.visibility = if (resultSize > topRowItemCount) View.VISIBLE else View.GONE
             // The gap goes before every item except the first in each row, and both rows use the
-            // same gap. Example: 5 items gives a top row of 3, so the gap is 10.
+            // same gap on every page. Example: 5 items gives a top row of 3, so the gap is 10.
             val rewardMarginStart = if (topRowItemCount == 3) {
                 10.intToPxFloat().toInt()
             } else {
                 30.intToPxFloat().toInt()
             }
-            // Only the first six items are placed and any others are ignored. With 6 or more,
-            // indices 0–2 go to the top row and 3–5 to the bottom row.
-            for (indexResult in 0 until resultSize.coerceAtMost(6)) {
+            // The views of all pages are added to the two rows once, and showPage makes only those
+            // of the current page visible.
+            val itemViews = mutableListOf<View>()
+            for (indexResult in 0 until resultSize) {
                 val item = resultPop.itemListList.getOrNull(indexResult) ?: continue
                 // Marquee-type images get the honor-title view, and every other image type gets
                 // the default view.
@@ -85,20 +89,30 @@
                         setData(item)
                     }
                 }
-                if (indexResult < topRowItemCount) {
-                    awardContainerTop.addAwardItem(itemView, indexResult, rewardMarginStart)
+                itemViews.add(itemView)
+                // The split is decided per page, so a short last page is arranged like a result of
+                // that size.
+                val pageItemCount = getPageItemCount(resultSize, indexResult / ITEMS_PER_PAGE)
+                val pageTopRowItemCount = getTopRowItemCount(pageItemCount)
+                val indexInPage = indexResult % ITEMS_PER_PAGE
+                if (indexInPage < pageTopRowItemCount) {
+                    awardContainerTop.addAwardItem(itemView, indexInPage, rewardMarginStart)
                 } else {
                     // The index is rebased so that the first bottom item also gets no start
                     // margin.
-                    awardContainerBottom.addAwardItem(itemView, indexResult - topRowItemCount, rewardMarginStart)
+                    awardContainerBottom.addAwardItem(itemView, indexInPage - pageTopRowItemCount, rewardMarginStart)
                 }
+            }
+            showPage(itemViews, 0)
+            if (itemViews.size > ITEMS_PER_PAGE) {
+                scheduleNextPage(itemViews, 0)
             }
         }
 
     }
 
     /**
-     * Top/bottom split: 6 or more → 3/3, 5 → 3/2, 4 → 2/2, 3 → 3/0, 2 → 2/0. With 1 item the split
+     * Top/bottom split of one page: 6 → 3/3, 5 → 3/2, 4 → 2/2, 3 → 3/0, 2 → 2/0. With 1 item the split
      * is 1/0; with 0 items the bottom row stays hidden and nothing is added.
      */
     private fun getTopRowItemCount(resultSize: Int) = when {
@@ -106,6 +120,36 @@
         resultSize == 3 || resultSize == 5 -> 3
         resultSize == 2 || resultSize == 4 -> 2
         else -> 1
+    }
+
+    private fun getPageItemCount(itemCount: Int, page: Int) =
+        (itemCount - page * ITEMS_PER_PAGE).coerceIn(0, ITEMS_PER_PAGE)
+
+    private fun DialogPtLuckyBagAwardResultBinding.showPage(itemViews: List<View>, page: Int) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (index / ITEMS_PER_PAGE == page) View.VISIBLE else View.GONE
+        }
+        val pageItemCount = getPageItemCount(itemViews.size, page)
+        // The bottom row is visible only when some items are left over after the top row is filled.
+        // With several pages an empty bottom row keeps its space.
+        awardContainerBottom.visibility = when {
+            pageItemCount > getTopRowItemCount(pageItemCount) -> View.VISIBLE
+            itemViews.size > ITEMS_PER_PAGE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun DialogPtLuckyBagAwardResultBinding.scheduleNextPage(itemViews: List<View>, page: Int) {
+        root.postDelayed({
+            // Once the dialog is gone, nothing more is scheduled.
+            if (!root.isAttachedToWindow) return@postDelayed
+            // The rows keep their height, so the dialog does not shrink on a shorter page.
+            awardContainerTop.minimumHeight = awardContainerTop.height
+            awardContainerBottom.minimumHeight = awardContainerBottom.height
+            val nextPage = if (getPageItemCount(itemViews.size, page + 1) > 0) page + 1 else 0
+            showPage(itemViews, nextPage)
+            scheduleNextPage(itemViews, nextPage)
+        }, PAGE_DURATION_MILLIS)
     }
 
     private fun LinearLayout.addAwardItem(view: View, index: Int, rewardMarginStart: Int) {
